When someone picks deal, lost or found from the floating menu without being signed in, or before their account is activated, the alert sends them to sign-in or the email app and the choice is lost. They come back to a bare map and must pick again. If they confirm the alert, please carry on with that choice: once they are back, signed in and activated, the post form should open by itself at the map's location, even if the screen was recreated meanwhile. Dismissing the alert, signing in from the menu or signing out must never open a form.

The three post buttons end in openPostCreate, which receives the category and has three ways out. Without sign-in it shows an alert whose confirm button starts the sign-in screen. Signed in but not activated, it calls setState with error_notActivated, which shows a second alert leading to the email app. Only the last branch uses the category, handing it to Intents.openPostCreateAtLocation. In the other two the category is a parameter that disappears when the method returns.

Take a guest who taps the lost button and confirms. At present onSignInAlertConfirmed dismisses the dialog and starts the intent, and nothing in the activity remembers LOST. When setSignedIn(true) and setActivated(true) arrive, they update the pin sheet, and the first also rebuilds the menu, but no form opens. With the new lines LOST is held in pendingCategory from the confirmation onwards, and the form opens for LOST once both flags are true and the screen is in front again.

I want two separate facts: what the alert on screen was opened for, and what the user agreed to continue with. If I stored the category as pending as soon as the button was tapped, someone who dismissed the alert and signed in much later would be thrown into a form they had declined. So chosenCategory is set when the alert opens, and only the confirm handlers turn it into pendingCategory.

Putting the category on the sign-in Intent as an extra is tempting, because onSignInAlertConfirmed already receives that intent. I reject it: the extra would travel to a screen that has no use for it, and the activation alert has no such intent, so it would need a different mechanism anyway. The dialog callbacks call both confirm methods with their present parameters, so I keep those signatures and use fields.

The activation alert is also reachable through setState, which takes only a message and is probably called by the presenter on its own account. That alert has no category behind it. I move its construction into showActivateAlert, which openPostCreate calls with the category and setState calls with null. The texts, the flags and the confirm listener are the same for both, so the alert itself looks as it does today.

The null needs care. A guest may pick DEAL, confirm, sign in with a fresh account, and then be shown the activation alert through setState. Confirming that one must not wipe the waiting DEAL. keepChosenCategory therefore copies the choice only when there is one. A fresh tap on a post button is different: it clears whatever was waiting, because the newer choice is the one that counts.

Opening the form straight from setSignedIn would be wrong. Those reports may well arrive while the sign-in screen is still on top, and starting another activity from behind it would stack the screens badly. I track whether the activity is resumed, and try again in onResume as well as whenever a flag changes. Whichever condition is met last triggers the form, in any order.

The attempt is posted through fabMenu rather than run inline. The presenter may report sign-in and activation one right after the other, and an activated value left over from an earlier account could still be true when setSignedIn(true) comes in. If both reports come in the same turn of the main thread, the posted check sees the final pair. Nothing is posted when no category waits, so the ordinary path through the setters stays as light as it is.

Several attempts can be queued at once, for instance one from onResume and one from setActivated. openPendingPost clears pendingCategory before starting the form, so the first successful attempt wins and the later ones find null and return. That also means that coming back from the form does not open it a second time.

Leaving for an email app is exactly when the system may destroy this activity, so the waiting category goes into the saved state and is read back in onCreate before presenter.start(). Category appears to be an enum from the way its constants are used, which makes it serializable. I do not save chosenCategory, since it only means something while its alert is showing and the activity does nothing to bring that dialog back.

Recreation brings one more condition. The form needs mapFragment.getCurrentLocation(), and a rebuilt map may not be ready when the flags come in. The comment on updatePinInfo says the pin sheet is made once the map is ready, so I set mapReady there and try again. Whether the map has already moved to its restored position at that moment still has to be checked. When the activity was only paused, mapReady is already true and the map is simply where the user left it.

There are also moments when a waiting choice should lapse. Someone may confirm, back out of the sign-in screen and later use the sign-in item in the menu; that is a separate intention, so the item clears the category, and so does signing out. I do not clear it in setSignedIn(false), because the presenter may report exactly that as a starting state after recreation, which would throw away the value just restored.

One case I leave quiet: a user who signs in but is not activated gets no extra alert from this logic, because a false activated may only mean that the report has not come yet. The category keeps waiting and the form opens when setActivated(true) is called. How soon that happens after the user returns from the email app depends on the presenter, which is worth checking, as is whether sign-in returns to this same activity and does not start a new one.

Tests should pin the positive path and the refusals. Confirming the sign-in alert for FOUND, then resuming with both flags true and the map ready, must open exactly one form for FOUND. With signedIn true and activated false nothing may open until the second flag turns true. Dismissing the alert, using the menu's sign-in item or signing out must each leave later flag changes without a form, and an activation alert raised through setState must not drop a category that already waits. A recreation between confirmation and return should end in the same single form.

@@ -60,6 +60,22 @@
 
     ShowcaseHelper helper;
 
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+    /**
+     * What the alert on screen was opened for; null when no post button opened it.
+     */
+    private PinViewModel.Category chosenCategory;
+    /**
+     * The post to open once the user is signed in and activated; null when none waits.
+     */
+    private PinViewModel.Category pendingCategory;
+    /**
+     * Set once the map has made its pin sheet; a waiting post takes its location from the map.
+     */
+    private boolean mapReady;
+    private boolean resumed;
+
     /**
      * Found again after recreation or made once; every map action goes through it.
      */
@@ -98,6 +114,11 @@
         fabFound.setOnClickListener(MainActivityClickSupport.create(this));
         fabMyLocation.setOnClickListener(MainActivityClickHandler.create(this));
 
+        // A post that waits for sign-in or activation survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingCategory = (PinViewModel.Category) savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
+        }
+
         // Started after the map fragment is set, since the presenter's callbacks reach
         // mapFragment.
         presenter.start();
@@ -109,12 +130,22 @@
         // Registered only while resumed, so unread counts and location events arrive only when
         // this screen is visible.
         EventBus.register(this);
+        resumed = true;
+        // The user may be back from sign-in or the email app.
+        schedulePendingPost();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         EventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     // the menu button of the FAB menu opens and closes it
@@ -142,31 +173,71 @@
     private void openPostCreate(PinViewModel.Category category) {
         // The menu is closed first whichever branch follows.
         fabMenu.close(true);
+        // A new choice replaces one that still waits.
+        pendingCategory = null;
         // Not signed in: an alert whose confirm button opens the sign-in screen through
         // onSignInAlertConfirmed.
         if (!signedIn) {
+            chosenCategory = category;
             showAlert(SweetAlertDialog.WARNING_TYPE,
                     getString(R.string.title_signInRequired),
                     getString(R.string.lbl_signInRequired),
                     getString(R.string.menu_sign_in), -1, true)
                     .setConfirmClickListener(MainActivityDialogIntentCallback.create(this, new Intent(this, SignInActivity.class)));
         } else if (!activated) {
-            // Goes through setState, which shows the activation alert.
-            setState(R.string.error_notActivated);
+            showActivateAlert(category);
         } else {
             // The post starts at the map's current location.
             Intents.openPostCreateAtLocation(this, category, mapFragment.getCurrentLocation());
         }
     }
 
+    // the category is null when the alert does not come from a post button
+    private void showActivateAlert(PinViewModel.Category category) {
+        chosenCategory = category;
+        showAlert(SweetAlertDialog.WARNING_TYPE,
+                getString(R.string.lbl_dialogActivateAccount),
+                getString(R.string.lbl_dialogActivateAccountContent),
+                getString(R.string.action_activate), -1, false)
+                .setConfirmClickListener(MainActivityDialogCallback.create(this));
+    }
+
     void onSignInAlertConfirmed(Intent intent, SweetAlertDialog dialog) {
+        keepChosenCategory();
         dialog.dismissWithAnimation();
         startActivity(intent);
     }
 
     void onActivateAlertConfirmed(SweetAlertDialog dialog) {
+        keepChosenCategory();
         dialog.dismissWithAnimation();
         Intents.openEmailApp(this);
+    }
+
+    // only a confirmed alert makes the chosen post wait; a dismissed one leaves nothing behind
+    private void keepChosenCategory() {
+        // An alert without a category must not drop a post that already waits.
+        if (chosenCategory != null) {
+            pendingCategory = chosenCategory;
+            chosenCategory = null;
+        }
+    }
+
+    private void schedulePendingPost() {
+        // Posted so that sign-in and activation reported one after the other are both in.
+        if (pendingCategory != null) {
+            fabMenu.post(this::openPendingPost);
+        }
+    }
+
+    // opens the waiting post once, when the screen, the map and the user are all ready
+    void openPendingPost() {
+        if (pendingCategory == null || !resumed || !mapReady || !signedIn || !activated) {
+            return;
+        }
+        PinViewModel.Category category = pendingCategory;
+        pendingCategory = null;
+        Intents.openPostCreateAtLocation(this, category, mapFragment.getCurrentLocation());
     }
 
     @Override
@@ -238,11 +309,14 @@
     }
 
     boolean onSignInClicked(MenuItem item) {
+        // Signing in from the menu is not a request to go on with an earlier post.
+        pendingCategory = null;
         Intents.openSignIn(this);
         return true;
     }
 
     boolean onSignOutClicked(MenuItem item) {
+        pendingCategory = null;
         presenter.signOut();
         return true;
     }
@@ -276,6 +350,7 @@
         // The map's pin sheet is updated as well as the menu.
         mapFragment.setPinInfoSignedIn(signedIn);
         invalidateOptionsMenu();
+        schedulePendingPost();
     }
 
     public void setActivated(boolean activated) {
@@ -283,10 +358,13 @@
         // The pin sheet receives the activation flag; the menu is not rebuilt since no menu item
         // depends on it.
         mapFragment.setPinInfoLoading(activated);
+        schedulePendingPost();
     }
 
     // the pin sheet is made once the map is ready, after the first signed-in/activated state may have come
     public void updatePinInfo() {
+        mapReady = true;
+        schedulePendingPost();
         // Resends the stored flags, in case they arrived before the pin sheet existed.
         mapFragment.setPinInfoSignedIn(signedIn);
         mapFragment.setPinInfoLoading(activated);
@@ -324,11 +402,7 @@
         // The not-activated message opens an alert whose confirm button opens the email app; any
         // other message is shown as a plain message.
         if (message == R.string.error_notActivated) {
-            showAlert(SweetAlertDialog.WARNING_TYPE,
-                    getString(R.string.lbl_dialogActivateAccount),
-                    getString(R.string.lbl_dialogActivateAccountContent),
-                    getString(R.string.action_activate), -1, false)
-                    .setConfirmClickListener(MainActivityDialogCallback.create(this));
+            showActivateAlert(null);
         } else {
             showMessage(getString(message));
         }
